TargetScreenSize accepts any int in its constructor and setScreenSize and keeps it as given, even when it is not one of the eleven known codes. Such an object writes no element, yet getScreenSize still reports the bogus code, so the settings model and the written document disagree. The mapping from code to resolution text is also spelled out twice, once for validation and once for writing, and the two copies must be kept in step by hand. An unknown code should be treated as the default size throughout, and the list of sizes should live in one place.

Today setScreenSize checks the incoming code only when Debug.enabled is set, and then stores it whatever the outcome. The javadoc above it says so outright: "The value is stored even when invalid. write later drops it rather than failing." So new TargetScreenSize(42) holds 42. write begins with a guard that calls isValidScreenSize(getScreenSize()) and returns early on false, so no w:targetScreenSz element is produced. getScreenSize, though, keeps returning 42. Anything that reads the setting back through the object, for instance code reaching it through WordSettingsWriter.getTargetScreenSize, sees a size code that no longer corresponds to anything in the output.

The same gap appears when a valid setting is overwritten. After setScreenSize(4), the object writes w:val="1024x768". A later setScreenSize(-1) replaces the 4 with -1. From then on the object writes nothing, exactly as it would for the default, but it reports -1 rather than 3. The object has quietly fallen back to default behaviour while claiming a value that has no meaning. That mismatch between stored state and produced XML is the defect I want to close.

The second problem sits underneath the first. The set of valid codes is listed in isValidScreenSize as a fall-through switch. The code-to-text mapping is listed again in write, as an eleven-case switch where every case repeats the same three writer calls with a different literal. The comment on isValidScreenSize warns that it "must list every SCREEN_ constant, because write drops any code it returns false for". That is a sync rule the compiler cannot enforce. write's switch also carries a case for SCREEN_800X600 that can never run, because the default check returns first, and a default branch that the validity guard makes unreachable.

The fix I want has two parts. An invalid code should become the default as soon as it is stored, so that getScreenSize always returns a code write can render, or the default that write deliberately omits. And the knowledge of which codes exist and what they are called in WordprocessingML should be recorded once, so that "accepted by setScreenSize" and "written by write" cannot drift apart.

For the single source I will use a private static String array indexed by the code. The constants are already numbered 0 to 10 with no gaps, and the comment above them says exactly that. So SCREEN_SIZE_VALUES[code] is a direct lookup, and validity becomes a bounds check against the array's length. An EnumMap or a switch returning a String would also work. But the public API is int constants that callers already pass, as in new TargetScreenSize(TargetScreenSize.SCREEN_1024X768), and I must not change those. A plain array keyed by those ints fits the file best. I will write each entry with a trailing comment naming its constant, so a reader can match the order against the constant block at a glance.

In setScreenSize the Debug.check call stays as it is. With debugging on, an invalid code is probably still reported there, which is useful during development. What changes is the assignment: the field receives the code when isValidScreenSize accepts it, and DEFAULT_SCREEN_SIZE otherwise. Both constructors already delegate to setScreenSize, the no-argument one through this(DEFAULT_SCREEN_SIZE), so they pick up the normalisation without further work. I will extend the comment on the constructors to say that this is where an unknown code becomes the default.

I also considered keeping the previous value when an invalid code arrives instead of resetting to the default. That would change what gets written. setScreenSize(4) followed by setScreenSize(99) writes nothing today, and keep-previous would make it write 1024x768, which is a visible behaviour change nobody asked for. Falling back to the default keeps the XML exactly as it is today in every case and only corrects what getScreenSize reports. It is also what a freshly constructed object with a bad code already does in effect.

write then shrinks to three steps: skip if the code is invalid or the default, otherwise emit the element with the text from the array. I will keep the isValidScreenSize guard even though setScreenSize now never stores a bad code. The method reads the code through the public, non-final getScreenSize, and the guard costs one condition while preventing an ArrayIndexOutOfBoundsException if that getter is ever overridden. The guard and the default check fold into a single if. The unreachable 800x600 case and the empty default branch disappear along with the switch. The trailing bare return at the end of write goes too, since it adds nothing.

isValidScreenSize keeps its name, its private static signature and its meaning: true for 0 through 10, false otherwise. Its body becomes screenSize >= 0 && screenSize < SCREEN_SIZE_VALUES.length. Its comment changes from a warning about listing every constant to a statement that a code is valid exactly when it indexes the table. The array has eleven entries, so the accepted range is still 0 to 10 inclusive, the same set the switch accepted.

Several comments describe the old behaviour and must be corrected. The file header says write "writes nothing when the code is the default or outside the known range", and the class javadoc says nothing is written "for an invalid value". Both should now say that an unknown code is turned into the default when it is set, and that the default is what is omitted. The comment on the constant block should mention that each code indexes its w:val text. The comment inside write about each case spelling its value from the constant's name no longer applies. The new lookup line makes the same point more directly, and the table's own comment takes over explaining where the text comes from.

Some examples with values. new TargetScreenSize(SCREEN_1024X768) stores 4 under both versions and writes w:targetScreenSz with w:val="1024x768", since SCREEN_SIZE_VALUES[4] is "1024x768". SCREEN_1920X1200 stores 10 and writes "1920x1200" from index 10. new TargetScreenSize(42) today stores 42, writes nothing and reports 42. Afterwards it stores 3, writes nothing and reports 3. setScreenSize(-1) on an object holding 4 today leaves -1 and writes nothing. Afterwards it leaves 3 and writes nothing. The only difference a caller can observe is the getScreenSize result for invalid input.

The strings in the array must match the literals in the old switch character for character: 544x376, 640x480, 720x512, 800x600, 1024x768, 1152x882, 1152x900, 1280x1024, 1600x1200, 1800x1440 and 1920x1200. I keep 800x600 in the table even though write never emits it. The array has to stay dense so that index equals code, and keeping the entry means dropping the default rule later would need no change to the table.

A test should check that every SCREEN_ constant other than the default writes its expected w:val, and that the default writes nothing. It should also check that a constructor or setScreenSize given -1 or 11, the values just outside the range, leaves getScreenSize equal to DEFAULT_SCREEN_SIZE and writes nothing. One more case should overwrite a valid code with an invalid one and confirm that the getter reports the default, not the bad value. The existing DocumentPartsTest use with SCREEN_1024X768 should keep producing the same element as before.

@@ -1,8 +1,8 @@
 /*
  * Writes a w:targetScreenSz element whose w:val names the screen resolution for one of eleven size
- * codes. The code is kept in a single int field set through the constructors or setScreenSize.
- * write turns it into a string such as "1024x768", or writes nothing when the code is the default
- * or outside the known range.
+ * codes. The code is kept in a single int field set through the constructors or setScreenSize,
+ * which turns a code outside the known range into the default. write looks the code up as a string
+ * such as "1024x768", or writes nothing when the code is the default.
  */
 package com.tf.writefilter.xmlmodel.wordml;
 
@@ -15,12 +15,13 @@
 
 /**
  * <b>TargetScreenSize</b> element defines the target monitor resolution
- * that the word processing document is optimized for.  Nothing is written
- * for the default size or for an invalid value.
+ * that the word processing document is optimized for.  An invalid value is
+ * treated as the default size, and nothing is written for the default size.
  */
 public class TargetScreenSize implements XmlWritable {
     /**
-     * The codes run from 0 to 10 without gaps, and isValidScreenSize accepts exactly this set.
+     * The codes run from 0 to 10 without gaps, and each code indexes its w:val text in
+     * SCREEN_SIZE_VALUES. isValidScreenSize accepts exactly this set.
      */
     public static final int SCREEN_544X376 = 0;
     public static final int SCREEN_640X480 = 1;
@@ -35,6 +36,24 @@
     public static final int SCREEN_1920X1200 = 10;
 
     /**
+     * The w:val text for each code, indexed by the code itself. This is the only place the codes
+     * are spelled out, so isValidScreenSize and write cannot disagree about a code.
+     */
+    private static final String[] SCREEN_SIZE_VALUES = {
+        "544x376",   // SCREEN_544X376
+        "640x480",   // SCREEN_640X480
+        "720x512",   // SCREEN_720X512
+        "800x600",   // SCREEN_800X600
+        "1024x768",  // SCREEN_1024X768
+        "1152x882",  // SCREEN_1152X882
+        "1152x900",  // SCREEN_1152X900
+        "1280x1024", // SCREEN_1280X1024
+        "1600x1200", // SCREEN_1600X1200
+        "1800x1440", // SCREEN_1800X1440
+        "1920x1200"  // SCREEN_1920X1200
+    };
+
+    /**
      * The default is 3, the 800x600 code, and write omits the element for it.
      */
     public static final int DEFAULT_SCREEN_SIZE = SCREEN_800X600;
@@ -45,94 +64,21 @@
     private int screenSize = DEFAULT_SCREEN_SIZE;
 
     public void write(WriteContext context, XMLStreamWriter writer) throws XmlModelException, XMLStreamException {
-        // This guards against a stored value outside 0 to 10, which setScreenSize allows.
-        if (!isValidScreenSize(getScreenSize())) {
+        // setScreenSize never stores an invalid code; the validity check only keeps the table
+        // lookup below in bounds if getScreenSize is ever overridden.
+        if (!isValidScreenSize(getScreenSize()) || getScreenSize() == DEFAULT_SCREEN_SIZE) {
             return;
         }
 
-        if (getScreenSize() == DEFAULT_SCREEN_SIZE) {
-            return;
-        } else {
-            // Each case writes a complete empty element whose w:val is spelled from its constant's
-            // name. For example, code 4 writes w:val="1024x768" and code 10 writes
-            // w:val="1920x1200".
-            switch (getScreenSize()) {
-                case SCREEN_544X376: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "544x376");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_640X480: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "640x480");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_720X512: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "720x512");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_800X600: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "800x600");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_1024X768: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "1024x768");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_1152X882: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "1152x882");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_1152X900: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "1152x900");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_1280X1024: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "1280x1024");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_1600X1200: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "1600x1200");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_1800X1440: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "1800x1440");
-                    writer.writeEndElement();
-                    break;
-                }
-                case SCREEN_1920X1200: {
-                    writer.writeStartElement("w:targetScreenSz");
-                    writer.writeAttribute("w:val", "1920x1200");
-                    writer.writeEndElement();
-                    break;
-                }
-                // This is reached only by codes the validity check above has already returned for.
-                default:
-                    break;
-            }
-        }
-        return;
+        // For example, code 4 writes w:val="1024x768" and code 10 writes w:val="1920x1200".
+        writer.writeStartElement("w:targetScreenSz");
+        writer.writeAttribute("w:val", SCREEN_SIZE_VALUES[getScreenSize()]);
+        writer.writeEndElement();
     }
 
     /**
-     * Delegating here makes both constructors pass through setScreenSize and its debug check.
+     * Delegating here makes both constructors pass through setScreenSize and its debug check,
+     * which is also where an unknown code is turned into the default.
      */
     public TargetScreenSize() {
         this(DEFAULT_SCREEN_SIZE);
@@ -143,13 +89,14 @@
     }
 
     /**
-     * The value is stored even when invalid. write later drops it rather than failing.
+     * An invalid code is replaced by the default, so the stored code is always one that write can
+     * render and getScreenSize reports what the document will say.
      */
     public void setScreenSize(int screenSize) {
         if (Debug.enabled) {
             Debug.check(isValidScreenSize(screenSize), "invalid", true);
         }
-        this.screenSize = screenSize;
+        this.screenSize = isValidScreenSize(screenSize) ? screenSize : DEFAULT_SCREEN_SIZE;
     }
 
     public int getScreenSize() {
@@ -157,25 +104,9 @@
     }
 
     /**
-     * This must list every SCREEN_ constant, because write drops any code it returns false for.
+     * A code is valid exactly when it indexes an entry of SCREEN_SIZE_VALUES.
      */
     private static boolean isValidScreenSize(int screenSize) {
-        switch (screenSize) {
-            case SCREEN_544X376:
-            case SCREEN_640X480:
-            case SCREEN_720X512:
-            case SCREEN_800X600:
-            case SCREEN_1024X768:
-            case SCREEN_1152X882:
-            case SCREEN_1152X900:
-            case SCREEN_1280X1024:
-            case SCREEN_1600X1200:
-            case SCREEN_1800X1440:
-            case SCREEN_1920X1200:
-                return true;
-            default: {
-                return false;
-            }
-        }
+        return screenSize >= 0 && screenSize < SCREEN_SIZE_VALUES.length;
     }
 }
